The linked-application list marshaler signals every failure except bad input through SoapMarshalingException. If it receives something other than a LinkPluggableComponentList, a null list, or a list holding a null or foreign row, it fails with a bare ClassCastException or NullPointerException. Callers catching the marshaling exception miss these, and the trace does not say which row was at fault.

Bad input should be reported as a SoapMarshalingException naming the offending type and row position. The conversion of a single row should also be available on its own, so it can be reused or specialised. Valid lists must convert exactly as they do today.

Today protectedRmiToSoap casts rmiObject straight to LinkPluggableComponentList and calls iterator() on it. Inside the loop it casts each element to LinkPluggableComponentRow and copies four fields into a new LinkPluggableComponentSoapRow. At the end it casts soapObject to LinkPluggableComponentSoapList to store the array. The comment above the loop admits the weakness: a wrong rmiObject throws ClassCastException. Every other way this class fails goes through SoapMarshalingException, and both SOAP-to-RMI methods throw it deliberately. So the input contract is the one part of the class that leaks raw runtime exceptions.

There are three cases. A wrong list type gives a ClassCastException. A null list passes the cast, because casting null always succeeds, and then dies on iterator() with a NullPointerException. A null element passes its cast too and dies on getProjIntegratedAppId(). None of these says which row was wrong. The caller in PluggableAppSoap hands rmiToSoap a pcList and casts the result. It only ever expects a SoapMarshalingException from the declared signature.

I want to validate the shapes explicitly and keep the conversion itself untouched. I could wrap the whole loop in a try/catch for ClassCastException and rethrow. That would also swallow casts that go wrong inside the row getters, and it would lose the row index. instanceof checks are precise and cheap. Conveniently, instanceof is false for null, so one check per value covers both "wrong type" and "missing". A small private describeType helper turns the value into either "null" or its class name for the message. The messages then stay readable without repeating the null test at every site.

The per-row copy moves into a protected rmiRowToSoap method that takes a LinkPluggableComponentRow and returns the filled LinkPluggableComponentSoapRow. This is the larger restructuring half of the work. The loop becomes pure iteration and validation, and the field mapping lives in one place. Other marshalers in this package, or a subclass, could reuse or extend it. The constructor is private, so extension only works from nested code, but a protected method still documents the seam. The existing comments about GUID flattening, the null-id rule, and the missing superclass step move with the field copies, so they stay attached to the lines they describe. The comment that mentions ClassCastException becomes false, so it shrinks to the part that still holds: an empty list yields a zero-length array.

The loop gains a rowIndex counter, incremented in the for update clause. The index of a bad element is therefore its position in iteration order, starting at 0. The soapObject check comes first. soapObject is produced by rmiToSoap itself, so it can only be wrong when protectedRmiToSoap is called directly. Checking it before iterating means no work is done for a target that cannot take the result. The class Javadoc gains a sentence saying that malformed input surfaces as SoapMarshalingException, since that is now part of its contract.

Take a list with one row whose plug id is a GUID, whose prefix is "docs", and whose project id is null. Under the present lines this gives one soap row with the GUID string, "docs" and a null project id. It gives the same under the new lines, because rmiRowToSoap performs the identical four setter calls with the identical null handling. Take instead a list whose second element is null. Today that throws a NullPointerException from getProjIntegratedAppId. Afterwards it throws SoapMarshalingException with "Row 1 of the linked application list is not a LinkPluggableComponentRow but null". Passing a plain ArrayList as rmiObject now reports "Expected a LinkPluggableComponentList as RMI source but got java.util.ArrayList" instead of a ClassCastException.

Nothing else changes for valid callers. The exception types only differ for input that already failed. The method signatures declared by AbstractSoapMarshaler stay as they are, and the SOAP-to-RMI methods keep their messages. No new imports are needed, because SoapMarshalingException, the RMI row type and the collection classes are already imported, and the SOAP row type is already used without an import.

A test should cover five cases: an empty list giving a zero-length array, a populated list matching field for field, a null rmiObject, a list with a null or foreign element at a known position (checking the index in the message), and a wrong soapObject passed to protectedRmiToSoap. All three error cases should be asserted as SoapMarshalingException.

@@ -17,6 +17,7 @@
 
 /**
  * Converts the integrated applications enabled in a project into a LinkPluggableComponentSoapList. Only the RMI-to-SOAP direction is supported.
+ * Input of the wrong shape (wrong list type, null list, or a null or foreign row) is reported as a SoapMarshalingException.
  */
 public class LinkIASoapListMarshaler extends AbstractSoapMarshaler {
     /**
@@ -29,6 +30,13 @@
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Names the runtime type of a value for marshaling error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -46,22 +54,38 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof LinkPluggableComponentSoapList)) {
+            throw new SoapMarshalingException("Expected a LinkPluggableComponentSoapList as SOAP target but got " + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof LinkPluggableComponentList)) {
+            throw new SoapMarshalingException("Expected a LinkPluggableComponentList as RMI source but got " + describeType(rmiObject));
+        }
         List soapRows = new ArrayList();
-        // rmiObject must be a LinkPluggableComponentList or the cast throws ClassCastException; an
-        // empty list yields a zero-length array, not null.
-        for (Iterator rmiRows = ((LinkPluggableComponentList) rmiObject).iterator(); rmiRows.hasNext();) {
-            LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) rmiRows.next();
-            LinkPluggableComponentSoapRow soapRow = new LinkPluggableComponentSoapRow();
-            soapRow.setProjIntegratedAppId(rmiRow.getProjIntegratedAppId());
-            // GUID ids are flattened to their string form, and a null id stays null rather than
-            // throwing; the project id is handled the same way.
-            soapRow.setPlugId(rmiRow.getPlugId() == null ? null : rmiRow.getPlugId().getGuid());
-            soapRow.setPrefix(rmiRow.getLinkprefix());
-            soapRow.setProjectId(rmiRow.getProjectId() == null ? null : rmiRow.getProjectId().getGuid());
-            // Unlike PluggableComponentParameterSoapDOMarshaler, this does not call the superclass
-            // step before copying fields.
-            soapRows.add(soapRow);
+        // An empty list yields a zero-length array, not null.
+        int rowIndex = 0;
+        for (Iterator rmiRows = ((LinkPluggableComponentList) rmiObject).iterator(); rmiRows.hasNext(); rowIndex++) {
+            Object rmiRow = rmiRows.next();
+            if (!(rmiRow instanceof LinkPluggableComponentRow)) {
+                throw new SoapMarshalingException("Row " + rowIndex + " of the linked application list is not a LinkPluggableComponentRow but " + describeType(rmiRow));
+            }
+            soapRows.add(rmiRowToSoap((LinkPluggableComponentRow) rmiRow));
         }
         ((LinkPluggableComponentSoapList) soapObject).setDataRows((LinkPluggableComponentSoapRow[]) soapRows.toArray(new LinkPluggableComponentSoapRow[0]));
     }
+
+    /**
+     * Converts a single linked application row into its SOAP form.
+     */
+    protected LinkPluggableComponentSoapRow rmiRowToSoap(LinkPluggableComponentRow rmiRow) {
+        LinkPluggableComponentSoapRow soapRow = new LinkPluggableComponentSoapRow();
+        soapRow.setProjIntegratedAppId(rmiRow.getProjIntegratedAppId());
+        // GUID ids are flattened to their string form, and a null id stays null rather than
+        // throwing; the project id is handled the same way.
+        soapRow.setPlugId(rmiRow.getPlugId() == null ? null : rmiRow.getPlugId().getGuid());
+        soapRow.setPrefix(rmiRow.getLinkprefix());
+        soapRow.setProjectId(rmiRow.getProjectId() == null ? null : rmiRow.getProjectId().getGuid());
+        // Unlike PluggableComponentParameterSoapDOMarshaler, this does not call the superclass
+        // step before copying fields.
+        return soapRow;
+    }
 }
